The Wellspring, Hearthflame and Cornerstone mask tests start comparing power and damage as soon as the turn ends. Only the Teal test first confirms who is holding an item, and none of the four confirms that the attacks did anything. Two attacks worth zero therefore count as a match, and a lost mask looks like a missing boost. All four tests should confirm that the masked Ogerpon holds an item, that the other holds none, and that both attacks have power and damage above zero. A broken setup should fail with a message saying so, with the figures where they matter. The existing comparisons and Teal's held-item messages should stay as they are.

These tests all have the same shape. A masked Ogerpon and a maskless one attack in the same turn, and the last attack results of each are compared. The three boosting masks are expected to give about 1.2 times the maskless figures, with one point of slack either way, and the Teal Mask is expected to give exactly the same figures. A comparison like that only means something if the turn actually produced two real attacks from the intended holders.

At present the Teal test covers part of that premise. After the turn it checks that the masked Ogerpon has a held item and that the other has none, and only then reads power. The Hearthflame and Cornerstone tests go straight from the end of the turn to reading power, and so does Wellspring. Nothing in the item setup differs between the four in a way that would justify the gap; the check simply exists in one place and not in the others.

The second half of the premise is not covered by any of them: whether the attacks did anything. Suppose both Quick Attacks record a power of 0 and a damage of 0, for instance because something stops them from landing. In a boosting test, 1.2 times 0 is 0, and one point either way accepts -1 to 1, so a masked value of 0 passes. In the Teal test 0 equals 0, so that passes too. All four would report success about a mask that was never exercised. With the new check, the same turn ends in a failure that prints the four zeros.

The missing item check has a milder effect, but it still costs time. Take a Hearthflame run where the mask is gone by the end of the turn and both attacks have a power of 40. The expected power is 48, the masked value of 40 is outside the margin, and the test fails as though the boost were broken. Under the new check it fails earlier, saying that this version of Ogerpon is expected to hold a Hearthflame Mask item. The person reading that starts with the item and not with the power calculation.

The opposite slip matters as well. If the Ogerpon that is meant to hold nothing ends up with an item, the baseline itself is suspect, and every figure derived from it is too. The Teal test already treats that as a failure in its own right, and I want the boosting tests to treat it the same way.

I put the premise into one private static method, findSetupFailure, and call it from all four tests. The obvious alternative is to copy Teal's two branches into the other three and then write the zero check four times. The four copies would have to be kept in step by hand, and this gap is just what happens when one test gains a check that the others do not. I leave the battle setup and the comparisons where they are, because merging those would rewrite the tests rather than strengthen them.

The method returns the failure to report, or null when there is nothing to report. Each test already ends by returning a TestResult from inside its thenApply step, so a caller only needs to return what it gets when that is not null. Throwing would make the future complete exceptionally, which is a different outcome from an ordinary test failure, and a boolean would lose the reason. The method carries no BattleTest annotation, so the test runner probably ignores it; that assumes tests are found by that marker, as the class comment says.

The item checks come before the figures. If an item is missing, that explains any odd power or damage that follows, so it is the more useful thing to report. It also keeps the order that the Teal test has today. The mask's name is a parameter, and with "Teal Mask" passed in, the sentence comes out word for word as it does now. The sentence for the maskless Ogerpon is carried over unchanged.

For the figures I look at both attackers and not just the baseline. Checking only the maskless side would catch the double zero, but a maskless damage of 1 sits so low that a masked damage of 0 falls at the edge of the margin. A zero on either side means that attack did not happen in any useful sense. One consequence is worth stating: if one side is zero and the other is not, a run that fails today on the comparison now fails with the setup message. It is still a failure, and the message shows all four numbers, so nothing is hidden.

There is a limit that I leave alone. With a very small baseline the one-point slack is wide compared with a 20% boost. A maskless damage of 5 gives an expected 6 and accepts 5 to 7, so an unboosted 5 would pass the damage comparison. Tightening that needs a decision about the rounding in the battle code, which I would have to check first, and the separate power comparison already covers the boost in that case. The new check is only about zero.

I also do not try to confirm which item is held. The existing test only asks whether there is one, and the builders pass each mask explicitly, so a swap for some other item during the turn is a remote possibility. The wrapper probably offers a way to read the item, but I would rather not rely on it here. The header comment therefore says that the masked Ogerpon still holds an item, and does not promise more than that.

Since these are tests, the proof lies in how they behave. With both items as built and both attacks above zero, the method returns null and each test goes on to exactly the comparison it makes now, so 40 against 48 still passes for a boosting mask. The header comment needs to describe the extra step, because it currently goes directly from running the turn to reading the results. The remark in the Teal test about why items are checked after the turn moves to the shared method, where it applies to all four.

@@ -2,10 +2,12 @@
  * Checks that an Ogerpon holding a mask item changes its Quick Attack's power and damage compared
  * with an identical Ogerpon holding nothing. Each test builds a masked and a maskless Ogerpon for
  * one participant and two Sleep Talk Chewtle for the other, then starts a double battle with crits
- * off and runs one full turn. It then reads each Ogerpon's last attack results. The Wellspring,
- * Hearthflame and Cornerstone tests expect power and damage about 1.2 times the maskless values,
- * allowing one point either way, while the Teal test expects exact equality. Each test returns a
- * future that completes with success or with the first failure found.
+ * off and runs one full turn. Each test first checks that the masked Ogerpon still holds an item,
+ * that the maskless one holds none, and that both attacks have power and damage above zero. It
+ * then reads each Ogerpon's last attack results. The Wellspring, Hearthflame and Cornerstone tests
+ * expect power and damage about 1.2 times the maskless values, allowing one point either way,
+ * while the Teal test expects exact equality. Each test returns a future that completes with
+ * success or with the first failure found.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -28,6 +30,43 @@
  */
 @BattleTestClass
 public class OgerponMaskItemTests {
+
+	/**
+	 * Checks that a finished turn gives two attacks worth comparing. Every mask test calls this
+	 * before its own checks, so a broken setup is reported as such and is not mistaken for a mask
+	 * with the wrong effect.
+	 *
+	 * @param participant the owner of both Ogerpon
+	 * @param masked      the Ogerpon that was built with a mask
+	 * @param noMask      the Ogerpon that was built without an item
+	 * @param maskName    the name of the mask as it should appear in the failure message
+	 * @return the failure to report, or null when the two attacks can be compared
+	 */
+	private static TestResult findSetupFailure(TestParticipant participant, Pokemon masked, Pokemon noMask,
+			String maskName) {
+		// Held items are checked after the turn, so an item lost or gained during the turn fails
+		// here and does not produce a misleading comparison later.
+		if (!participant.asWrapper(masked).hasHeldItem()) {
+			return TestResult.failure("For this test we expect this version of Ogerpon to hold a " + maskName + " item.");
+		} else if (participant.asWrapper(noMask).hasHeldItem()) {
+			return TestResult.failure("For this test we expect this version of Ogerpon to not hold an item.");
+		}
+
+		int maskedPower = participant.asWrapper(masked).lastAttack.moveResults.getTotalPower();
+		int noMaskPower = participant.asWrapper(noMask).lastAttack.moveResults.getTotalPower();
+		int maskedDmg = participant.asWrapper(masked).lastAttack.moveResults.getTotalDamage();
+		int noMaskDmg = participant.asWrapper(noMask).lastAttack.moveResults.getTotalDamage();
+
+		// Two attacks worth zero would satisfy both the 1.2 times check and the equality check
+		// without the mask having been exercised at all.
+		if (maskedPower <= 0 || noMaskPower <= 0 || maskedDmg <= 0 || noMaskDmg <= 0) {
+			return TestResult.failure("For this test we expect both Quick Attacks to have power and deal damage.\n"
+					+ " " + maskName + " Power: " + maskedPower + "\n No Mask Power: " + noMaskPower
+					+ "\n " + maskName + " Damage: " + maskedDmg + "\n No Mask Damage: " + noMaskDmg);
+		}
+
+		return null;
+	}
 
 	/**
 	 * Wellspring Mask case. The same shape is repeated for Hearthflame and Cornerstone below, with
@@ -71,6 +110,13 @@
 						player2.attackAuto(chewtle2);
 					});
 
+					// The comparisons below only say something about the mask if the items are as
+					// built and both attacks really happened.
+					TestResult setupFailure = findSetupFailure(player1, ogerponWellspring, ogerponNoMask, "Wellspring Mask");
+					if (setupFailure != null) {
+						return setupFailure;
+					}
+
 					// Power is read from the last attack record on each Ogerpon's battle wrapper,
 					// so this relies on both of them having attacked during the turn above.
 					int wellspringPower = player1.asWrapper(ogerponWellspring).lastAttack.moveResults.getTotalPower();
@@ -134,6 +180,11 @@
 						player2.attackAuto(chewtle2);
 					});
 
+					TestResult setupFailure = findSetupFailure(player1, ogerponHearthflame, ogerponNoMask, "Hearthflame Mask");
+					if (setupFailure != null) {
+						return setupFailure;
+					}
+
 					int hearthflamePower = player1.asWrapper(ogerponHearthflame).lastAttack.moveResults.getTotalPower();
 					int noMaskPower = player1.asWrapper(ogerponNoMask).lastAttack.moveResults.getTotalPower();
 
@@ -189,6 +240,11 @@
 						player2.attackAuto(chewtle2);
 					});
 
+					TestResult setupFailure = findSetupFailure(player1, ogerponCornerstone, ogerponNoMask, "Cornerstone Mask");
+					if (setupFailure != null) {
+						return setupFailure;
+					}
+
 					int cornerstonePower = player1.asWrapper(ogerponCornerstone).lastAttack.moveResults.getTotalPower();
 					int noMaskPower = player1.asWrapper(ogerponNoMask).lastAttack.moveResults.getTotalPower();
 
@@ -239,12 +295,11 @@
 				player2.attackAuto(chewtle2);
 			});
 
-			// Held items are checked after the turn, so an item lost or gained during the turn
-			// fails here and does not produce a misleading comparison below.
-			if (!player1.asWrapper(ogerponTeal).hasHeldItem()) {
-				return TestResult.failure("For this test we expect this version of Ogerpon to hold a Teal Mask item.");
-			} else if (player1.asWrapper(ogerponNoMask).hasHeldItem()) {
-				return TestResult.failure("For this test we expect this version of Ogerpon to not hold an item.");
+			// Equality alone would also hold for two attacks that did nothing, so the setup is
+			// checked first here as well.
+			TestResult setupFailure = findSetupFailure(player1, ogerponTeal, ogerponNoMask, "Teal Mask");
+			if (setupFailure != null) {
+				return setupFailure;
 			}
 
 			int tealPower = player1.asWrapper(ogerponTeal).lastAttack.moveResults.getTotalPower();
